Gift analytics cannot say which mic seat people occupy. The panel-show and send-result reports say whether the operator is the owner, on mic or neither, but never which seat, and the panel's other-click report does not identify the operator at all. Every gift report should carry the existing "operator" code plus an "operator_seat" field, and the send-result report should also carry "receiver_seat". Seat values are "0" for the room owner, the seat's own index for someone on mic, and "-1" for anyone without a seat. Existing fields and their values must stay exactly as they are.

The panel-show and send-result reports each work out an operator code in place. It starts as "3", becomes "1" when checkIsOwnRoom is true, and becomes "2" when the user is logged in and AudienceAudioRoomMgr says their uid is on mic. That is all they say about position. Someone in the first seat and someone in the last seat both come out as "2", so nobody can ask whether seat position affects gifting.

The other-click report is thinner still. It sends room_type and action and nothing about who tapped. Clicks on the panel therefore cannot be set beside panel shows or sends by operator, even though the user and room state the other two reports use can be read at that moment as well. Adding a seat there without the operator code would be odd, because "-1" alone says less than "3" with "-1". So the click report should get both.

The class already has most of the lookup. getSeatIndex takes a uid, returns 0 for the anchor, picks the anchor or audience manager depending on whose room it is, and reads index from the SeatInfo it finds. The code that builds the operator and receiver values does not use it. Reusing it is better than writing a second lookup, since it already makes the choice between managers that matters here.

It has one flaw that would spoil the numbers. seatIndex starts at 0 and is only overwritten when findSeatByUid returns something, so an unknown uid gets the same answer as the room owner. In a report, every visitor without a seat would look like the anchor. I want a separate value for having no seat, and -1 is the natural one because it cannot be mistaken for the owner's 0 and still reads as a number. The method is private, so changing its fallback cannot reach other classes.

For the operator, the seat has to come from the same branch as the code. If the two were computed separately, they could disagree about whether the user owns the room. One shared helper that sets both keeps them together: the own-room branch gives "1" and 0, the on-mic branch gives "2" and the seat lookup, and the fallthrough gives "3" and -1. It also replaces the two identical operator chains with a single one, which matters now that the click report needs the same answer and would otherwise need a third copy.

I could leave both chains alone and put the seat line after each of them. That keeps the old blocks, but the seat would then have to recheck ownership and login, or infer them from the code string. Sharing the branch is simpler and leaves one place to read when someone asks what the operator fields mean.

The order of the checks has to survive the move. Ownership is tested first, so an owner who also appears on mic still reports "1", and now gets seat "0". The login check still comes before the uid is looked up, so a visitor who is not logged in never reaches the seat lookup and reports "3" with "-1".

Take a logged-in listener whose seat has index 3 in someone else's room. Opening the panel today puts operator "2" in the map and nothing about the seat. Afterwards the map has operator "2" and operator_seat "3", with from, room_type and roomInfo untouched. If the same person taps something on the panel with action 5 and roomType true, today's map is room_type "multi_voice" and action "5"; the new one also has operator "2" and operator_seat "3".

Now take a send to a uid that is neither the anchor nor seated. The receiver code is "3" today and stays "3". Feeding that uid to the present getSeatIndex would give 0, the owner's value; with the new fallback it gives -1, so receiver_seat is "-1". A send to the room's anchor keeps duixiang "1" and adds receiver_seat "0". The send path in LivingRoomUtil passes a value named anchorId as the receiver, so its reports will probably mostly show "0".

There is one wrinkle on the receiver side. The duixiang code always asks AudienceAudioRoomMgr whether the uid is on mic, even in the user's own room, while getSeatIndex asks AnchorAudioRoomMgr there. If the audience manager holds no seats in that situation, an owner sending to a guest could produce duixiang "3" with a real receiver_seat. I leave duixiang alone, because existing figures rest on it and the request is only for the seat. The seat should be the true one, so I keep the manager choice in getSeatIndex and say in a comment that the two fields may differ.

A smaller mismatch is possible for the operator: isUidOnMic says yes but findSeatByUid returns null, for instance if the seat is vacated between the two calls. The report then says "2" with "-1". That is honest enough, and far better than claiming the owner's seat, so I do not force the two to agree. Outside the user's own room both calls go to AudienceAudioRoomMgr, so this should be rare.

The values go out as strings through String.valueOf, like the numeric values already in these maps. The send-result map is raw, so handing it to a helper that takes Map<String, String> compiles with an unchecked warning at most, and everything the helper writes is a String. The panel-show method also returns its map, so whoever uses that return value will see one more entry; nothing is renamed or removed. The method signatures stay as they are, which means the dialog, bottom view and adapter calls need no change.

One assumption still has to be checked: that SeatInfo.index starts at 1 for guest seats. The existing comment on getSeatIndex reserves 0 for the owner, which suggests it does, but if a guest seat can have index 0 it would share the owner's value. In the send-result report duixiang would usually still separate them, and operator would do so for the operator's own seat. I report the index as it is rather than shift it, since a silent offset would be harder to reconcile with seat numbers elsewhere.

Tests should pin the pairs rather than single fields: owner gives "1" and "0", a seated listener gives "2" and their index, and both a logged-out visitor and a logged-in one off mic give "3" and "-1". They should check these in all three reports, the click report above all, since it has no operator today. For sends they should cover the anchor, a seated guest and an unseated uid as receiver, plus a guest receiver in the user's own room, where the seat must come from the anchor manager and duixiang must keep its present value.

@@ -5,6 +5,9 @@
  * from LivingRoomManager's layoutMode, and the operator from the own-room and on-mic checks. These
  * values are read from singleton room and user state at call time, so a report reflects the room
  * as it is when the method runs.
+ *
+ * Every report, the other-click one included, carries the operator together with the operator's
+ * mic seat. The send-result report carries the receiver's mic seat as well.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -48,6 +51,14 @@
 
     /** 麦位上限 */
     public static final int SEAT_MAX_LIMIT = 4;
+
+    /** 上报用麦位：房主固定为0，不在麦上为-1，其余取麦位自身的index */
+    private static final int SEAT_INDEX_ANCHOR = 0;
+    private static final int SEAT_INDEX_NONE = -1;
+
+    /** 麦位上报字段 */
+    private static final String KEY_OPERATOR_SEAT = "operator_seat";
+    private static final String KEY_RECEIVER_SEAT = "receiver_seat";
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -82,16 +93,7 @@
         }
         map.put("room_type", roomTypeStr);
 
-        // Operator is "1" when the user owns the room, "2" when the user is logged in and
-        // AudienceAudioRoomMgr reports their uid on mic, and "3" otherwise. The own-room check is
-        // tested first, so an owner on mic still reports "1".
-        String operator = "3";
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            operator = "1";
-        } else if (UserManager.isLogin() && AudienceAudioRoomMgr.getInstance().isUidOnMic(UserManager.getUdbUserId())) {
-            operator = "2";
-        }
-        map.put("operator", operator);
+        putOperator(map);
         map.put("roomInfo", LivingRoomManager.getInstance().getLivingModeReport());
 
         // The same map is sent under both EVENT_GIFT_PANEL_SHOW and EVENT_GIFT_PANEL_SHOW_OLD,
@@ -115,6 +117,8 @@
         // string, e.g. 7 becomes "7".
         map.put("room_type", roomType ? "multi_voice" : "video");
         map.put("action", String.valueOf(action));
+        // Same operator fields as the panel-show report, so clicks can be compared with shows.
+        putOperator(map);
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_GIFT_PANEL_OTHER_CLICK, map);
     }
 
@@ -151,14 +155,7 @@
         map.put("roomInfo", LivingRoomManager.getInstance().getLivingModeReport());
         map.put("gift_type", String.valueOf(giftType));
 
-        String operator = "3";
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            operator = "1";
-        } else if (UserManager.isLogin() && AudienceAudioRoomMgr.getInstance().isUidOnMic(UserManager.getUdbUserId())) {
-            operator = "2";
-        }
-
-        map.put("operator", operator);
+        putOperator(map);
 
         // Receiver code: "1" when targets equals the room's anchor id, "2" when that uid is on
         // mic, "3" otherwise. The on-mic check always goes through AudienceAudioRoomMgr, even in
@@ -176,6 +173,11 @@
 
         map.put("duixiang", duixiang);
 
+        // The seat lookup uses AnchorAudioRoomMgr in the user's own room, while the receiver code
+        // above always asks AudienceAudioRoomMgr. The two can therefore differ there: a seated
+        // guest may report duixiang "3" together with a real seat index.
+        map.put(KEY_RECEIVER_SEAT, String.valueOf(getSeatIndex(targets)));
+
         // Free gifts and a null or empty Detail report plain "success". Otherwise the detail is
         // appended in brackets, so Detail "abc" gives "success[abc]".
         String res = free || TextUtils.isEmpty(Detail) ? "success"
@@ -186,16 +188,41 @@
     }
 
     /**
-     * 获取连麦位置->seatIndex，若为房主则为0
+     * 写入操作者及其麦位，各礼物上报共用
      *
-     * @param targetUid
-     * @return
+     * @param map 待上报的参数
+     */
+    private static void putOperator(Map<String, String> map) {
+        // Operator is "1" when the user owns the room, "2" when the user is logged in and
+        // AudienceAudioRoomMgr reports their uid on mic, and "3" otherwise. The own-room check is
+        // tested first, so an owner on mic still reports "1".
+        // The seat is set in the same branch as the code: the owner is always seat 0, a user on
+        // mic reports the index of their seat, and everyone else reports -1.
+        String operator = "3";
+        int operatorSeat = SEAT_INDEX_NONE;
+        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
+            operator = "1";
+            operatorSeat = SEAT_INDEX_ANCHOR;
+        } else if (UserManager.isLogin() && AudienceAudioRoomMgr.getInstance().isUidOnMic(UserManager.getUdbUserId())) {
+            operator = "2";
+            operatorSeat = getSeatIndex(UserManager.getUdbUserId());
+        }
+        map.put("operator", operator);
+        map.put(KEY_OPERATOR_SEAT, String.valueOf(operatorSeat));
+    }
+
+    /**
+     * 获取连麦位置->seatIndex，若为房主则为0，不在麦上则为-1
+     *
+     * @param targetUid 要查询的用户
+     * @return 房主为 {@link #SEAT_INDEX_ANCHOR}，不在麦上为 {@link #SEAT_INDEX_NONE}，其余为麦位的index
      */
     private static int getSeatIndex(long targetUid) {
         if (targetUid == LivingRoomManager.getInstance().getAnchorId()) {
-            return 0;
-        }
-        int seatIndex = 0;
+            return SEAT_INDEX_ANCHOR;
+        }
+        // A uid without a seat must not fall back to 0, which would report it as the owner.
+        int seatIndex = SEAT_INDEX_NONE;
         BaseAudioRoomMgr audioRoomMgr = LivingRoomManager.getInstance().checkIsOwnRoom() ? AnchorAudioRoomMgr.getInstance() : AudienceAudioRoomMgr.getInstance();
         SeatInfo seatInfo = audioRoomMgr.findSeatByUid(targetUid);
         if (seatInfo != null) {
